Any card id without an icon case silently gets a paper icon. A typo in a registry entry such as "lucky-find" just shows paper and is easy to miss. Code that works with cards has no way to ask whether an id really has its own icon. A validation pass or a debug screen needs that to flag unmapped cards. Today's icons, including the paper fallback, must stay exactly as they are.

Right now getDisplayItem is one switch over id. Every known id maps to a fresh ItemStack, and the default arm returns new ItemStack(Items.PAPER). That is a reasonable display fallback. The problem is that it is the only outcome. From outside, a card whose id is deliberately mapped to nothing special looks the same as a card whose id was misspelled in the registry. The default arm's own comment names the misspelled "lucky-find" case and admits it "yields a plain paper icon instead of an error". Nothing in the record lets a caller tell these two cases apart, short of comparing the returned item against paper. That comparison would break the moment someone maps a real card to paper.

The fix is to separate "is there a mapping" from "what do we draw". I want the switch itself to answer the first question, so there is still exactly one list of ids. I move the switch into a private static helper that takes the id string. Its default arm returns ItemStack.EMPTY instead of paper. getDisplayItem then calls the helper and substitutes new ItemStack(Items.PAPER) when the result isEmpty(). A new public hasDedicatedIcon method reports whether the helper returned a non-empty stack.

I considered keeping a separate Set of known ids next to the switch. That would duplicate every case string and drift the first time someone adds a card to only one of the two lists. I chose ItemStack.EMPTY over null because it is the idiomatic "no item" value for this API and keeps the helper's contract free of null checks. The EMPTY instance is never handed back to callers, so nobody can mutate the shared constant through getDisplayItem.

Behaviour for existing callers does not change. The GUI screens call getDisplayItem and still get a new stack on every call, and they still get paper for unmapped ids. The record's components and STREAM_CODEC are untouched, so the network format is identical. hasDedicatedIcon builds and discards a stack. For "explosive_barrels" that means it goes through ModBlocks.EXPLOSIVE_BARREL_ITEM.get(), exactly as getDisplayItem already does, so it should only be called once items are registered. That is probably already true anywhere cards are handled. The default arm's comment has to be rewritten, because the switch no longer produces paper itself. The method Javadoc should now state where the paper fallback lives.

Two examples. For "lucky_find", getDisplayItem returns a diamond pickaxe stack today and afterwards, and hasDedicatedIcon is true. For "lucky-find", getDisplayItem returns a paper stack today and still does, while hasDedicatedIcon is false. A test should pin down both of these. It should also check that every id registered in the card registry reports a dedicated icon, so a future typo fails loudly instead of rendering paper.

@@ -37,10 +37,28 @@
 
     /**
      * Builds a new ItemStack on every call, so a caller can change the result without affecting
-     * other cards. Only the id is consulted; type and the keys play no part.
+     * other cards. Only the id is consulted; type and the keys play no part. An id with no icon
+     * of its own gets a paper stack.
      */
     public ItemStack getDisplayItem() {
-        return switch (id) {
+        ItemStack icon = iconFor(id);
+        return icon.isEmpty() ? new ItemStack(Items.PAPER) : icon;
+    }
+
+    /**
+     * Reports whether the id has an icon of its own rather than the paper fallback, so a
+     * misspelled id can be detected instead of silently showing paper.
+     */
+    public boolean hasDedicatedIcon() {
+        return !iconFor(id).isEmpty();
+    }
+
+    /**
+     * Maps a card id to a fresh icon stack, or to ItemStack.EMPTY when the id has no case; the
+     * empty stack is never returned to callers of getDisplayItem.
+     */
+    private static ItemStack iconFor(String cardId) {
+        return switch (cardId) {
             case "lucky_find" -> new ItemStack(Items.DIAMOND_PICKAXE);
             case "second_chance" -> new ItemStack(Items.TOTEM_OF_UNDYING);
             case "golden_touch" -> new ItemStack(Items.GOLD_INGOT);
@@ -90,9 +108,9 @@
             case "symphony_of_ruin" -> new ItemStack(Items.JUKEBOX);
             case "astral_annihilation" -> new ItemStack(Items.FIRE_CHARGE);
             case "nether_invasion" -> new ItemStack(Items.CRYING_OBSIDIAN);
-            // Reached for any id not listed above, for example a misspelled "lucky-find", which
-            // yields a plain paper icon instead of an error.
-            default -> new ItemStack(Items.PAPER);
+            // Reached for any id not listed above, for example a misspelled "lucky-find"; the
+            // empty stack marks it as unmapped and getDisplayItem turns it into paper.
+            default -> ItemStack.EMPTY;
         };
     }
 
